Finished downloads are only reported if the raw downloads provider can be queried and its row has the expected layout. The path and source URI are read from fixed column positions, so a provider with a different column order gives a wrong path or a failed read. If the row cannot be read at all, or the cursor is empty, the download is silently never reported. The monitor should find the path and source URI by column name. When the provider row is unreadable, it should fall back to the system download service's own record, so installs tied to a package are still noticed.

Today processDownload does everything in one try block. It opens a cursor on content://downloads/public_downloads/ plus the id, calls moveToNext without checking the result, and compares the status column with 200. It then reads the local path from column 9 and the source URI from column 15, by position, and pulls the packageName query parameter out of that URI. The comment there already admits the fragility: an empty cursor makes the first read throw, and the catch-all Throwable handler swallows it like any other failure.

So there are two separate weaknesses. The first is the positional reads. Only the status column is looked up by name, through getColumnIndexOrThrow. The path and URI depend on the provider's column order staying fixed. If a provider version adds or reorders columns, index 15 may hold something that is not a URI. Then getQueryParameter finds nothing and the download is dropped. Worse, index 9 may hold some other string that gets handed to callbacks as a file path. The second weakness is that the raw provider is the only source. Whether it is a null cursor, an empty cursor, a SecurityException or a bad column, every failure ends in the same silent return. Nothing else is tried, even though the broadcast path already has the download id that the system download service can look up on its own.

I want to split reading from reporting. Reading produces a small immutable holder with three values: whether the download finished, the local path, and the source URI. A null holder means that the source could not be read at all. A holder whose finished flag is false means the row was read and the download is not done. That three-way result matters. If the provider row is readable and says the status is not 200, there is no point asking the download service, because it describes the same download. Only a truly unreadable row should trigger the fallback. A plain boolean or a nullable String pair could not tell those cases apart, which is why I want a tiny nested class rather than returning an array.

The provider reader keeps the existing query through queryDownloadCursor and the status check against the provider's 200, now as a named constant. It uses moveToFirst and treats a false result as unreadable instead of relying on an exception. It reads the path from the "_data" column and the source URI from the "uri" column by name. If either name is missing from the cursor, it falls back to the old positions 9 and 15, kept as named constants. I chose this over dropping the positions entirely because layouts where the positions were right keep behaving as they do today when the names are absent. If the fallback index is out of range, getString throws. The reader catches that, returns null, and the next source is tried.

The second reader asks DownloadManager, obtained from the context through getSystemService, with a Query filtered by the id. Its status column uses the manager's own constants, so success there is DownloadManager.STATUS_SUCCESSFUL, not 200. Mixing those two scales would be an easy mistake, and each reader compares against the value of its own source. The manager exposes the source as COLUMN_URI and the local file as COLUMN_LOCAL_URI. For a file: local URI I hand callbacks the decoded path, so the argument stays a file path like the provider gives. For any other scheme I pass the local URI string unchanged rather than inventing a path.

The id reaches processDownload as a String. From the broadcast it is always a decimal long, but from the observer it is the second path segment of whatever URI changed. That may well not be numeric. Long.parseLong then throws inside the manager reader. The reader catches it and returns null, so such ids end exactly as they do today: nothing is reported.

I keep the reporting half in processDownload and leave its rules as they are. An empty source URI returns early. A missing packageName parameter returns early. The completedPackages check and add stay under their lock, and callbacks still run inside the callbacks lock. That half stays wrapped in a catch of Throwable. Today a callback that throws is swallowed and stops the remaining callbacks, and I do not want a failing listener to escape into the observer's handler or the broadcast caller now. The cursor is no longer open during callbacks, because each reader closes its own cursor in a finally block through closeQuietly. That is a small improvement: listeners no longer run while a provider cursor is held.

An example with the present lines: a broadcast for id 42 whose provider query returns an empty cursor. moveToNext returns false and getInt throws. The catch swallows it, and no callback hears anything. With the new lines, the provider reader sees moveToFirst return false and returns null. The manager is then queried for 42. Say its row has status STATUS_SUCCESSFUL, a local URI of file:///sdcard/Download/a.apk, and a source URI ending in ?packageName=x.y. The callbacks then receive x.y and /sdcard/Download/a.apk, and x.y enters completedPackages, so a later observer notification for the same package is still ignored.

A second example: a provider row that is readable, with status 200 and both named columns present. Today the path comes from column 9 and the URI from column 15, whatever those happen to be. With the new lines they come from "_data" and "uri". When the layout matches what the positions assumed, the result is identical. When it does not, the named read is the one that stays correct. A provider row with status 192 or any other non-200 value still returns without reporting, and it does not fall back, because the holder marks it as read but unfinished.

Edge cases I checked: getSystemService may return null, which I treat as a null cursor. A manager cursor may also be empty, and then both readers give null and processDownload returns, as today. If the manager row is finished but has no COLUMN_URI value, the empty-URI check still applies. A null local URI simply gives a null path, which matches what a null provider column would have given before.

Callers see no signature change. getInstance, registerListener, unregisterListener, startMonitor and onDownloadComplete stay as they are, and IMonitorCallback.handleCallback still gets a package and a path. The only behaviour a caller can notice is that downloads which were silently dropped may now be reported, and that the path and source URI may come from named columns instead of positions 9 and 15. The class comment at the top says processDownload queries the row, so I amend it to mention the fallback. The inline comment about positions 9 and 15 must go, because it would now be false.

A test should pin down several things. First, the provider row is preferred when it is readable. Second, a non-200 provider status suppresses reporting without consulting the manager. Third, an empty or failing provider cursor falls back to the manager and reports the decoded file path. Fourth, a manager status other than STATUS_SUCCESSFUL reports nothing. Finally, a package found through the fallback still blocks a second report through the other path. The existing test, which registers listeners, starts the monitor and fires an ACTION_DOWNLOAD_COMPLETE intent, should keep passing unchanged, since the entry points it uses are untouched.

I considered asking only the manager and dropping the raw provider query. That would change which path callbacks receive whenever the provider works today, and the provider's 200 check is what current behaviour rests on. Keeping the provider first and using the manager only as a fallback changes results only where the present code reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Finished downloads reach this class by two paths. Once startMonitor registers the content
  * observer, it passes changed download URIs to handleDownloadUri, and onDownloadComplete takes the
- * completion broadcast. Both paths end in processDownload, which queries the row, checks its
- * status and source URI, and notifies the registered callbacks. handledIds filters repeated
+ * completion broadcast. Both paths end in processDownload, which reads the provider row (or, when
+ * that row cannot be read, the system download service's record), checks its status and source
+ * URI, and notifies the registered callbacks. handledIds filters repeated
  * observer notifications by id, while completedPackages stops a package from being reported twice,
  * whichever path found it.
  */
@@ -34,6 +35,15 @@
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads");
     private static final String TAG = DownloadMonitor.class.getSimpleName();
     /**
+     * Provider status of a finished download.
+     */
+    private static final int PROVIDER_STATUS_SUCCESS = 200;
+    /**
+     * Column positions used only when the provider row has no column of the expected name.
+     */
+    private static final int LEGACY_PATH_COLUMN = 9;
+    private static final int LEGACY_URI_COLUMN = 15;
+    /**
      * Built lazily with double-checked locking; the application context is stored, so no activity
      * is held.
      */
@@ -61,6 +71,21 @@
         this.context = context;
     }
 
+    /**
+     * What one source knows about a download. A null row means the source could not be read.
+     */
+    private static final class DownloadRow {
+        final boolean finished;
+        final String path;
+        final String sourceUri;
+
+        DownloadRow(boolean finished, String path, String sourceUri) {
+            this.finished = finished;
+            this.path = path;
+            this.sourceUri = sourceUri;
+        }
+    }
+
     private static void closeQuietly(Closeable obj) {
         if (obj != null) {
             try {
@@ -68,6 +93,14 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    private static String readColumn(Cursor cursor, String name, int legacyIndex) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = legacyIndex;
+        }
+        return cursor.getString(index);
     }
 
     public static DownloadMonitor getInstance(Context context) {
@@ -130,22 +163,19 @@
     }
 
     private void processDownload(String id) {
-        Cursor cursor = null;
+        DownloadRow row = readProviderRow(id);
+        if (null == row) {
+            // The provider row could not be read; ask the system download service instead.
+            row = readManagerRow(id);
+        }
+        // Only a finished download is reported.
+        if (null == row || !row.finished) {
+            return;
+        }
         try {
-            cursor = queryDownloadCursor(id);
-            if (cursor == null) {
-                return;
-            }
-            // Columns are read by position (9 for the path, 15 for the source URI). An empty
-            // cursor makes the first read throw, and the catch below swallows that like any other
-            // failure. Only a finished download (the provider's status 200) is reported.
-            cursor.moveToNext();
-            if (200 != cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
-                return;
-            }
-            String path = cursor.getString(9);
+            String path = row.path;
             // 获取下载uri
-            String uri = cursor.getString(15);
+            String uri = row.sourceUri;
             if (TextUtils.isEmpty(uri)) {
                 return;
             }
@@ -169,12 +199,74 @@
                 }
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Reads the provider row by column name, falling back to the old positions when a name is
+     * missing. Returns null when the row cannot be read.
+     */
+    private DownloadRow readProviderRow(String id) {
+        Cursor cursor = null;
+        try {
+            cursor = queryDownloadCursor(id);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (PROVIDER_STATUS_SUCCESS != cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
+                return new DownloadRow(false, null, null);
+            }
+            String path = readColumn(cursor, "_data", LEGACY_PATH_COLUMN);
+            String uri = readColumn(cursor, "uri", LEGACY_URI_COLUMN);
+            return new DownloadRow(true, path, uri);
+        } catch (Throwable ignore) {
+            return null;
         } finally {
             closeQuietly(cursor);
         }
     }
 
+    /**
+     * Reads the record the system download service keeps for the id. Returns null when it cannot
+     * be read, including when the id is not a number.
+     */
+    private DownloadRow readManagerRow(String id) {
+        Cursor cursor = null;
+        try {
+            cursor = queryManagerCursor(id);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                return new DownloadRow(false, null, null);
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri;
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri local = Uri.parse(localUri);
+                if ("file".equals(local.getScheme())) {
+                    path = local.getPath();
+                }
+            }
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            return new DownloadRow(true, path, uri);
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     private Cursor queryDownloadCursor(String id) {
         return context.getContentResolver().query(Uri.parse("content://downloads/public_downloads/" + id), null, null, null, null);
     }
+
+    private Cursor queryManagerCursor(String id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        return manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(id)));
+    }
 }
